Two spots in the goods list screen spell the same thing twice. The item click handler repeats identical steps in both branches of a switch on typeInfo, and the page request puts the same sort parameter in both branches. Collapse each duplicate so the real difference is easy to see.

When an item is clicked, `onItemClick` switches on `adapter.list.get(position).typeInfo`. Case 1 and default do exactly the same thing: set `GoodsDetailsActivity` as the target, put `typeInfo` as "type" and `GoodsId` as "goodsId", then start the activity. The comment above the switch already says every item opens the same screen whatever its typeInfo. The switch only adds noise, and it looks up `adapter.list.get(position)` five times. `loadData` has the same problem on a smaller scale. It branches on `type==3` and puts `orderCriteria` 0 in both branches, so the one real difference, the extra `SaleType` 6, is hidden inside the duplication.

I want each block to state what it does once. For the click I fetch the `SaleInfo` at `position` into a local once, then set the class, the two extras and start the activity in a straight line. I considered keeping the switch for future per-type routing. Nothing here routes differently, and a branch can be added back when a type really needs one. For the request, `orderCriteria` goes in unconditionally and the `type==3` test keeps only the `SaleType` put. That matches the comment already there: every request sorts with orderCriteria 0, and only type 3 also sends SaleType 6.

Behaviour should not change. For an item with typeInfo 1, or with typeInfo 4, both old branches and the new straight-line code start `GoodsDetailsActivity` with the same "type" and "goodsId" extras. For `type` 3 the request still carries orderCriteria 0 and SaleType 6. For `type` 1, or the -1 default, it still carries orderCriteria 0 and no SaleType. The order of the two puts for type 3 also stays the same. The parameter names and values the server sees do not change.

`typeInfo` is probably a plain int, since it is switched on and passed straight to `putExtra`. If so, dropping the switch loses no unboxing side effect. The local is typed `SaleInfo`, which the file already imports. A test should check that items of any typeInfo open the details screen with the same extras. It should also check that the request parameters for type 3 and for other types match today's.

@@ -169,11 +169,9 @@
 			params.put("ClassId", GSONUtils.toJson(ClassId));
 		}
 		// Every request sorts with orderCriteria 0; only type 3 also sends SaleType 6.
+		params.put("orderCriteria", GSONUtils.toJson(0));
 		if(type==3){
-			params.put("orderCriteria", GSONUtils.toJson(0));
 			params.put("SaleType", GSONUtils.toJson(6));
-		}else{
-			params.put("orderCriteria", GSONUtils.toJson(0));
 		}
 		// Integer division over the held items picks the page: 0 items asks for page 1, 40 for
 		// page 3, and 25 for 25/20+1 = 2.
@@ -271,21 +269,11 @@
 		Intent intent = new Intent();
 		// Every item, whatever its typeInfo, opens GoodsDetailsActivity with its typeInfo as
 		// "type" and its GoodsId as "goodsId".
-		switch(adapter.list.get(position).typeInfo){
-		case 1:
-			intent.setClass(mContext, GoodsDetailsActivity.class);
-			intent.putExtra("type", adapter.list.get(position).typeInfo);
-			intent.putExtra("goodsId", adapter.list.get(position).GoodsId);
-			startActivity(intent);
-			break;
-			default:
-				intent.setClass(mContext, GoodsDetailsActivity.class);
-				intent.putExtra("type", adapter.list.get(position).typeInfo);
-				intent.putExtra("goodsId", adapter.list.get(position).GoodsId);
-				startActivity(intent);
-				break;
-				
-		}
+		SaleInfo item = adapter.list.get(position);
+		intent.setClass(mContext, GoodsDetailsActivity.class);
+		intent.putExtra("type", item.typeInfo);
+		intent.putExtra("goodsId", item.GoodsId);
+		startActivity(intent);
 	}
 	@Override
 	public void onRefresh(int id) {
